Opening a notification that has media shows nothing but a "please try again" toast whenever its picture cannot be read from the reply or saved. The date and text are lost too, although the app already holds them. Users should still be able to read the notification in that case, with the retry message telling them that the picture is missing. If there is no text either, the message alone is enough. Long text or a tall picture must also stay reachable, so the dialog content should scroll. Notifications whose picture loads keep their current layout, with the text above the picture.

The listener already has createdAt and content as fields before the reply arrives. The only thing the reply contributes is the picture. Yet in the present onResponse, parsing the array, decoding the base64, writing the file, building the views and opening the dialog all sit in one try block. Its catch does a single thing, which is to show the pleaseTryAgain toast. The text therefore depends on the picture for no reason other than the order of the statements.

Take id "42", createdAt "2024-05-01", content "Meeting <b>moved</b>" and a reply of just "ok". indexOf("[") gives -1, substring(-1) throws, and control jumps to the catch before the LinearLayout even exists. The user sees a toast and never learns that the meeting moved. The reply "[]" ends the same way one step later, because getJSONObject(0) throws on an empty array. A full disk would do it too, at the FileOutputStream. In all three cases the text is sitting in the object, ready to be shown.

The cure is to split the work along the line where the dependency really runs. Getting a picture out of the reply becomes its own step, savePicture, which either returns the written file or returns null for any failure in parsing, decoding or writing. Building the dialog then takes whatever picture there is. With "ok" as the reply, savePicture returns null, the dialog opens with the date and "Meeting moved", and the toast follows. With a reply such as "ok[{...}]" holding a valid picture, the file is still Notification_42.jpg in the temp folder, the picture still sits under the text, and no toast appears.

I consider building the text-only dialog inside the existing catch instead, but that is the weaker shape. The catch also covers failures of the views and of show() itself, so it would have to guess whether a second attempt at a dialog makes sense, and the text layout would exist twice. A nullable File keeps one dialog path with one optional part.

The toast stays on the failing path on purpose. A dialog without its picture and without a word about it would look complete, and the user would have no reason to open the notification again. I reuse R.string.pleaseTryAgain rather than invent a new string, because the advice is still right: another attempt may well bring the picture. Since the toast is now needed in three spots, it moves into a small helper, showRetryToast.

One combination needs its own answer: no picture and no content. Opening a dialog that holds only a date tells the user nothing, so onResponse shows the toast and returns, which is exactly what happens today. TextUtils.isEmpty covers both null and the empty string. A notification with a picture but no content still opens its dialog, and the existing replacement of null by an empty string still matters there. Content made only of empty markup passes the check and gives a dialog with little more than the date; I accept that rather than render the HTML twice.

The toast should also appear only once per reply. That is why the check for a missing picture comes after show() and not before the try. If show() throws, for instance because the activity has gone away in the meantime, the catch shows the toast and the later check is never reached. If show() succeeds and the picture is null, the check shows it.

The other way the text or picture can be lost is plain height. The LinearLayout goes straight into setView, and nothing in it scrolls as a whole, so long text can push the picture out of the dialog's bottom edge. Now that the text must stand on its own, having it cut off would be an odd gap to leave. Wrapping the layout in a ScrollView solves it for both parts together. Giving only the TextView a scroll would not help the picture, and the text view already uses LinkMovementMethod for its links, which I leave alone.

When savePicture fails, a file from an earlier opening of the same notification may still lie under that name. Falling back to it is tempting, but after a failed write it may be truncated, and nothing here could tell the difference. So null means no picture, whatever is on disk. One case stays as it is: bytes that decode from base64 and are written but are not an image still count as a picture, and Glide then leaves the view empty.

For callers nothing moves. NotificationItemClickListener constructs the listener with the activity, media, id, createdAt and content, and the constructor and public fields keep their shape. The comments do need care: the file header says that any failure ends in a toast instead of a dialog, and the note on indexOf says that the catch shows the toast. Both would become false, so both change along with the code.

Tests should pin down the outcomes by reply. "ok" and "[]" with content give a dialog with date and text, no ImageView, and one toast. "ok" with null or empty content gives one toast and no dialog. A valid array gives a dialog with the text first and the picture second, the file Notification_42.jpg for id "42", and no toast. A last check worth having is a long content string, where the dialog's view scrolls down to the picture.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a notification-info request. It closes the loading dialog, pulls a
  * JSON array out of the reply and decodes the first object's base64 picture into a
- * per-notification file in the temp folder. It then shows a dialog with the date and HTML text
- * above that picture. Only id feeds the file name, createdAt and content feed the text, and media
- * is not read here. Any failure while parsing, decoding, writing or building the views ends in a
- * retry toast instead of a dialog.
+ * per-notification file in the temp folder. It then shows a scrolling dialog with the date and HTML
+ * text above that picture. Only id feeds the file name, createdAt and content feed the text, and
+ * media is not read here. When parsing, decoding or writing fails, the dialog shows the text alone
+ * and a retry toast follows. Without any text, or when building the views fails, there is only the
+ * toast.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
 /**
  * Reply of getNotificationInfoMod.php for a notification with media: a JSON array whose first object
  * holds "image_base64". The picture is saved to the temp folder and shown under the notification's
- * date and text.
+ * date and text. The text is shown even if the reply brings no usable picture.
  */
 public final class NotificationMediaListener implements Response.Listener<String> {
 
@@ -46,6 +48,10 @@
     public final String media;
     public final String id;
     public final String createdAt;
+    /**
+     * HTML text of the notification, may be null. It is known before the reply arrives, so it can be
+     * shown without the picture.
+     */
     public final String content;
 
     public NotificationMediaListener(MainActivity2 activity, String media, String id, String createdAt, String content) {
@@ -61,19 +67,13 @@
         // Hidden before anything can throw, so the loading dialog closes on both the dialog path
         // and the toast path.
         CommonUtilities.hideLoadingDialog(activity, activity.loadingDialog);
+        File picture = savePicture(response);
+        // With neither picture nor text the dialog would hold nothing but a date.
+        if (picture == null && TextUtils.isEmpty(content)) {
+            showRetryToast();
+            return;
+        }
         try {
-            // Parsing starts at the first "[" so any text before the array is skipped: "ok[{...}]"
-            // parses as "[{...}]". With no "[" indexOf gives -1, substring throws, and the catch
-            // shows the toast.
-            JSONArray array = new JSONArray(response.substring(response.indexOf("[")));
-            byte[] image = Base64.decode(array.getJSONObject(0).getString("image_base64"), Base64.DEFAULT);
-            // The name depends only on the notification id, so opening the same notification again
-            // overwrites its earlier file.
-            File file = new File(CommonUtilities.getTempFolderPath(activity), "Notification_" + id + ".jpg");
-            // try-with-resources closes the stream before Glide reads the file below.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(image);
-            }
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView text = new TextView(activity);
@@ -86,20 +86,57 @@
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
             text.setText(spannable);
             text.setMovementMethod(LinkMovementMethod.getInstance());
-            ImageView imageView = new ImageView(activity);
-            // Glide reads the just-written file and fills the ImageView asynchronously, so the
-            // dialog may open before the picture appears.
-            Glide.with(activity).load(file).into(imageView);
             layout.addView(text);
-            layout.addView(imageView);
+            if (picture != null) {
+                ImageView imageView = new ImageView(activity);
+                // Glide reads the just-written file and fills the ImageView asynchronously, so the
+                // dialog may open before the picture appears.
+                Glide.with(activity).load(picture).into(imageView);
+                layout.addView(imageView);
+            }
+            // Text and picture together can be taller than the dialog, so they scroll as one.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(layout);
             new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                     .setTitle(R.string.notificationPrmpt)
-                    .setView(layout)
+                    .setView(scrollView)
                     .setCancelable(true)
                     .setPositiveButton(R.string.OK, null)
                     .show();
+            // Tells the user that the dialog is missing its picture.
+            if (picture == null) {
+                showRetryToast();
+            }
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the reply's picture to the temp folder and returns its file, or null if the picture
+     * cannot be read from the reply or saved.
+     */
+    private File savePicture(String response) {
+        try {
+            // Parsing starts at the first "[" so any text before the array is skipped: "ok[{...}]"
+            // parses as "[{...}]". With no "[" indexOf gives -1, substring throws, and the catch
+            // returns null.
+            JSONArray array = new JSONArray(response.substring(response.indexOf("[")));
+            byte[] image = Base64.decode(array.getJSONObject(0).getString("image_base64"), Base64.DEFAULT);
+            // The name depends only on the notification id, so opening the same notification again
+            // overwrites its earlier file.
+            File file = new File(CommonUtilities.getTempFolderPath(activity), "Notification_" + id + ".jpg");
+            // try-with-resources closes the stream before the caller hands the file to Glide.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
